When a buyer cancels a refund, the confirmation asks the same general question for every request. Buyers with several similar refunds cannot tell whether they tapped the right row. The confirmation should name the goods and show the refund amount, worded as in the list.

showCancelDialog already looks up the RefundDetail2 for the tapped position and keeps it for the positive button, but the text it shows is the constant "您真的要取消退款申请吗?". Nothing in the dialog depends on the item, so tapping cancel on the wrong row looks exactly like tapping it on the right one. The captured item has what the buyer needs to tell requests apart: the order item's title and the refund amount.

I keep the question first and put the title and amount beneath it, built from the same captured item that cancelRefund receives, so the text and the action cannot refer to different requests. The row already chooses between "退款金额(含运费):" and "退款金额:" depending on whether the freight refund amount is above zero. Copying that choice into the dialog would let the two wordings drift apart, so I move it into one small static helper that both use. I leave the red span in the row, because the dialog reads well as plain text and startIndex still comes from the length of the appended label.

Take a refund for "青瓷茶杯" with a freight refund amount of 500. Today the dialog shows only the question. Afterwards it shows the question, a blank line, "青瓷茶杯", and then "退款金额(含运费): ¥ " followed by whatever MoneyUtils.fenToYuanTrimmed returns for the amount. With a freight refund amount of 0 the label is "退款金额:". The row's text is the same as before in both cases.

An empty title is skipped, so the dialog never prints "null" or leaves an extra gap. The message also reads the order item, which has to be present; the cancel button is probably only offered on rows that have one, and that is worth confirming. A test should pin the message for a freight amount of zero and one above zero, and for a missing title, and check that the row's label still matches the dialog's.

@@ -208,12 +208,31 @@
         RefundDetail2 refundDetail = adapter.onItemRemoved(position);
         new AlertDialog.Builder(BuyerRefundManagerActivity.this, R.style.Base_Dialog_Center_DimEnabled)
                 .setTitle("警告")
-                .setMessage("您真的要取消退款申请吗?")
+                .setMessage(buildCancelMessage(refundDetail))
                 .setPositiveButton("确定", (dialog, which) -> {
                     cancelRefund(refundDetail, dialog, which);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Puts the goods title, unless it is empty, and the refund amount below the question.
+     */
+    private static String buildCancelMessage(RefundDetail2 refundDetail) {
+        RefundDetail2.Refund refund = refundDetail.getRefund();
+        RefundDetail2.OrderItem orderItem = refundDetail.getOrderItem();
+        StringBuilder message = new StringBuilder("您真的要取消退款申请吗?\n");
+        if (!TextUtils.isEmpty(orderItem.getTitle())) {
+            message.append("\n").append(orderItem.getTitle());
+        }
+        message.append("\n").append(refundAmountLabel(refund));
+        message.append(" ¥ ").append(MoneyUtils.fenToYuanTrimmed(refund.getAmount()));
+        return message.toString();
+    }
+
+    private static String refundAmountLabel(RefundDetail2.Refund refund) {
+        return refund.getFreightRefundAmount() > 0 ? "退款金额(含运费):" : "退款金额:";
     }
 
     /**
@@ -349,11 +368,7 @@
             // A freight refund amount above zero selects the "including freight" label. startIndex
             // is the label's length, so the red span covers only the amount. Example: a
             // 5-character label followed by a 4-character amount string gives a span from 5 to 9.
-            if (refundDetail.getRefund().getFreightRefundAmount() > 0) {
-                ssb.append("退款金额(含运费):");
-            } else {
-                ssb.append("退款金额:");
-            }
+            ssb.append(refundAmountLabel(refund));
             int startIndex = ssb.length();
             String refundAmount = " ¥ " + MoneyUtils.fenToYuanTrimmed(refund.getAmount());
             ssb.append(refundAmount);
